When the password change fails on the server side, the screen usually tells the user that the network is bad, even though the server answered. Any explanation the server gives in its "msg" text is thrown away whenever the reply carries an error status. In the other direction, a successful reply that has no usable "msg" text produces a blank toast. The user should see the server's own message whenever one arrives, on either path. The existing network and generic error texts should appear only when there is nothing readable to show.

The last recovery step posts the new password and reports the result entirely through toasts. On the success path, onSuccess dismisses the dialog, casts JsonUtil.getJsonValue(responseBody, "msg") to String and shows it. Any exception falls through to the generic "程序出了点小问题 :(" toast. On the failure path, onFail dismisses the dialog and always shows "网络不给力，请稍后再试". It never looks at the responseBody bytes it receives.

This gives two distinct faults. The first lies in onFail. The callback receives the HTTP status and the body of whatever reply came back, but it treats every failure as a transport problem. A server that refuses the change with an error status still probably sends a JSON body with a "msg" explaining why. The user gets told to check the network and retry, which will fail again the same way, and the actual reason is lost. Only a failure with no reply at all deserves the network message.

The second fault lies in onSuccess. The cast to String only throws when "msg" holds something that is not a string, such as a number. If the key is missing and the lookup probably yields null, or if the server sends an empty string, the cast succeeds. Toast.makeText then gets null or "" and shows an empty bubble. The user sees nothing meaningful and cannot tell whether the password changed.

Both paths need the same thing: the server's "msg" text as readable, non-blank text, or a clear signal that there is none. I put that into one private helper that takes the reply body as a String. It returns null for an empty body, for a body JsonUtil cannot read, for a missing or null "msg", and for text that is blank after trimming. Otherwise it returns the trimmed text. Using Object and toString() instead of the String cast means a numeric "msg" is shown as it is, rather than triggering the generic error. Trimming only decides blankness and tidies the display. It does not touch anything the server sees.

I considered duplicating the try/catch inside onFail instead. That would copy the same parsing twice and leave the blank-toast case in onSuccess unfixed. One helper keeps both callbacks to a simple choice: server message if present, otherwise the existing fallback text. It also keeps the exception handling in one place. The generic toast in onSuccess and the network toast in onFail keep their exact wording. They simply become the fallbacks.

In onFail the body arrives as bytes, so it has to be turned into a String first. I decode it as UTF-8 through Charset.forName, which needs a java.nio.charset.Charset import. That avoids the checked exception of the charset-name constructor. The replies are JSON, and the toasts in this file carry Chinese text, so UTF-8 is the natural assumption for the server's messages. A null or zero-length byte array skips decoding entirely and goes straight to the network toast. A connection that never produced a reply probably arrives with a status code of 0 and no body, so it still ends up with the network text. I deliberately key the decision on the presence of a body rather than on the status code. That way a reply with a readable message is honoured whatever its status, and a status without a body changes nothing.

Nothing about the request changes. The "mobile", "action" and "data" fields, the JSON with only the trimmed password, and the derived URL stay as they are. The server contract is untouched. The validation in the click listener and the progress dialog handling also stay. Both callbacks still call pb.dismiss() first. The screen still stays open on every outcome, so the entries remain for a retry, as the comments already promise.

Two concrete cases show the difference. First, suppose the server answers with an error status and the body {"msg":"验证已过期"}. Today onFail ignores the body and shows "网络不给力，请稍后再试". With the helper, the bytes decode to that JSON, "msg" is non-blank, and the toast shows "验证已过期". Second, suppose a successful reply is {"msg":""}. Today the cast succeeds and an empty toast appears. With the helper, the trimmed text is blank, null comes back, and the toast shows "程序出了点小问题 :(".

There are a few edge cases. If a failure body is an HTML error page rather than JSON, JsonUtil probably throws. The helper catches that and returns null, so the network toast appears as before. A success body that is not JSON behaves exactly as today, with the generic toast. A success body whose "msg" is normal text behaves exactly as today too, since the same text reaches the toast. The only visible change on that path is for blank or missing messages and for non-string values.

The comments need updating so they stay true. The file header says the server's "msg" is shown as the result. It should now say this also holds for error statuses, and that the generic toast appears only without a readable message. The comment in onSuccess currently says that exceptions while reading the JSON give the generic toast. It should instead say that any unreadable reply, including one without message text, does. The comment in onFail claims that transport failures only show a toast. It has to describe the new rule while keeping the note that entries stay for a retry.

A test should pin down the helper and the two callbacks separately. The helper cases are: a null or empty body gives null, a non-JSON string gives null, {"msg":"  "} gives null, and {"msg":" 成功 "} gives "成功". For onFail, a null body and an HTML body should both toast the network text, and a JSON body with a message should toast that message. For onSuccess, a missing or empty "msg" should toast the generic text instead of an empty string.

@@ -2,7 +2,8 @@
  * Drives the last step of password recovery: the user enters a new password twice and it is posted
  * through BaseNet with action changePwd. The request uses the "mobile", "action" and JSON "data"
  * form fields and the same derived URL as the other screens, and the server's "msg" text is shown
- * as the result.
+ * as the result, also when the server answers with an error status; only without a reply or
+ * without readable message text is one of the fixed fallback toasts shown instead.
  */
 package com.cytatia.login.lostpsd;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
 
@@ -97,30 +99,53 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseBody) {
 				pb.dismiss();
-				try {
-					// Shows the reply's "msg" field whatever the outcome; the screen stays open,
-					// and any exception while reading the JSON gives a generic error toast.
-					String status = (String) JsonUtil.getJsonValue(
-							responseBody, "msg");
-
-					Toast.makeText(ChengePsd.this, status,
-							Toast.LENGTH_SHORT).show();
-				} catch (Exception e) {
-					Toast.makeText(ChengePsd.this, "程序出了点小问题 :(",
-							Toast.LENGTH_SHORT).show();
-				}
+				// Shows the reply's "msg" field whatever the outcome; the screen stays open.
+				// A reply that cannot be read, or that has no message text, gives the generic
+				// error toast instead of an empty one.
+				String msg = readServerMsg(responseBody);
+				Toast.makeText(ChengePsd.this,
+						msg != null ? msg : "程序出了点小问题 :(",
+						Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onFail(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// Transport failures only show a toast, so the user can retry with the same
-				// entries.
+				// When the server did answer with an error status, its "msg" text explains the
+				// refusal better than a network warning; only without a reply or without such
+				// a text is the network toast shown. Either way the screen stays open, so the
+				// user can retry with the same entries.
 				pb.dismiss();
-				Toast.makeText(ChengePsd.this, "网络不给力，请稍后再试",
+				String msg = null;
+				if (responseBody != null && responseBody.length > 0) {
+					msg = readServerMsg(new String(responseBody,
+							Charset.forName("UTF-8")));
+				}
+				Toast.makeText(ChengePsd.this,
+						msg != null ? msg : "网络不给力，请稍后再试",
 						Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
+	/**
+	 * Reads the "msg" field of a server reply. Returns null when the reply is empty, cannot be
+	 * read as JSON, or carries no non-blank text in "msg"; otherwise the trimmed text.
+	 */
+	private String readServerMsg(String responseBody) {
+		if (TextUtils.isEmpty(responseBody)) {
+			return null;
+		}
+		try {
+			Object msg = JsonUtil.getJsonValue(responseBody, "msg");
+			if (msg == null) {
+				return null;
+			}
+			String text = msg.toString().trim();
+			return TextUtils.isEmpty(text) ? null : text;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
